The live-video list can carry a view above its rows (the banner), but nothing can follow the last row. There is no place for a "loading more" or "no more items" view at the bottom. Every caller that wants one has to fake it, and getting the header offset wrong in notifications or indices is easy. A header in a grid layout also takes a single cell instead of the full width. The adapter should take an optional view after the last row, alongside the header. Header and footer should span the full width in grid and staggered layouts. Callers that append a page should have a simple way to notify by data index.

Today the adapter knows about exactly one extra row. `haveHeaderView` and `isHeaderView` treat position 0 as the header while `VIEW_HEADER` is set. `getItemCount` adds one for it. Both `getItemViewType` and `onBindViewHolder` compute `pos` with the same five-line if/else that subtracts one when a header exists. Nothing describes a row after the data, so a fragment that pages in more news has nowhere to show a progress or end-of-list view. If a caller tried to add one by bumping the count, `getItemViewType` would call `datalist.get(pos)` past the end of the list.

The new row sits after the data, mirroring the header. I add `TYPE_FOOTER` next to `TYPE_HEADER`, with value 10001, so it stays clear of the item types 0 to 2 and of `TYPE_EXCEPTION`. I add a `VIEW_FOOTER` field and a `haveFooterView` query shaped like `haveHeaderView`. `isFooterView(position)` is true only while a footer is set and the position equals `getItemCount() - 1`. Tying it to the count rather than to a stored index means the footer stays last however many rows are appended.

The duplicated offset arithmetic is the real source of fragility, and a second extra row would make it worse. I pull it into one private `getDataPosition(position)` and one private `getDataCount()` that keeps the existing null-list-as-zero rule. `getItemViewType` and `onBindViewHolder` then both ask the same helper. I also expose the inverse, `toAdapterPosition(dataIndex)`, plus `notifyDataItemRangeInserted(dataStart, count)`. A fragment that appends a page of beans can then notify with data indices and never add the header offset by hand. The footer moves down automatically because it is always the last position.

`setFooterView` follows the pattern of `setHeaderView`. It remembers whether a footer was there and computes the footer's position before the field changes: one for the header if present, plus the data count. It reports the old footer removed and the new one inserted at that same position. Passing null clears it, and passing a new view replaces it. Either way the notifications leave the count consistent with `getItemCount`.

Worked example: a header and five beans. Under the present lines `getItemCount` returns 6, position 0 is `TYPE_HEADER`, and position 5 reads `datalist` index 4. After a footer is set, the count is 7, positions 0 to 5 behave exactly as before, and position 6 returns `TYPE_FOOTER` without touching `datalist`. Appending three beans at data index 5 goes through `notifyDataItemRangeInserted(5, 3)`, which becomes `notifyItemRangeInserted(6, 3)`. Afterwards the count is 10 and the footer sits at 9.

Edge cases. With a header and footer but no data, the count is 2. Position 0 is caught by `isHeaderView` first and position 1 equals count minus one, so it is the footer. With a footer only and no data, the count is 1 and position 0 is the footer, because `isHeaderView` is false without a header. With neither, nothing changes from today. A null `datalist` still counts as zero rows through `getDataCount`.

`onCreateViewHolder` gains a footer branch beside the header one. It wraps the caller's view in a plain `ShitinHolder`, so `commonData` is a base `COMMONData` that only ran injection, just as for the header. That branch is only reached while a footer is set, because `TYPE_FOOTER` is only returned then. `onBindViewHolder` returns early for the footer as it does for the header, so neither the click listener nor the video controller is ever attached to it.

The fragment probably scans attached holders and casts `commonData` to `VideoData`. That code must already skip the header holder, whose data is not a `VideoData`. The same guard then has to cover the footer, and that still has to be checked when the fragment starts using one.

The second gap is layout. `RecyclerView` gives every row one span by default, so with a `GridLayoutManager` the banner header takes a single cell and the next bean sits beside it. The footer would do the same. In `onAttachedToRecyclerView` I wrap the grid's existing span size lookup. Header and footer positions get the full span count, and every other position defers to the previous lookup, so any custom sizing a caller installed keeps working.

For `StaggeredGridLayoutManager` there is no lookup. The per-view equivalent is `setFullSpan` on its `LayoutParams`, so I override `onViewAttachedToWindow` and set full span from the holder's item view type. Reading `holder.getItemViewType()` rather than a position avoids any question of stale layout positions during animations. It also clears full span if a recycled view ends up with a different type, which cannot happen across types anyway, but the assignment stays honest. Both overrides call `super` first, because the base adapter may well hook these callbacks itself.

I considered letting the caller size extra rows itself, or requiring a special span lookup in the fragment. But the adapter is the only place that knows which positions are header and footer. Putting the lookup anywhere else would duplicate the offset logic I am trying to centralise.

One limitation belongs in the code's comments. The grid lookup is installed when the adapter attaches. If a layout manager is set after `setAdapter`, the wrap does not happen, and the caller would have to set the adapter again. For the staggered case this does not matter, since it works per view.

A few comments become wrong and must be mended. The file comment mentions only a header. The `onCreateViewHolder` comment says exception and header types are checked first. The `getItemCount` comment speaks only of the header. The inline note about `pos` moves onto `getDataPosition`. `setData` on the controller still receives the raw adapter position, and the video-completion listener in the fragment scrolls to it. With a footer appended after the data, that position is unchanged, so scrolling is unaffected.

A test should pin down several things. First, `getItemCount` and `getItemViewType` for each combination of header, footer and empty or non-empty data. Next, that position `getItemCount() - 1` never reads `datalist` while a footer is set. Then, that `setFooterView` on an adapter with a header and five beans notifies removal and insertion at 6. Finally, that `notifyDataItemRangeInserted(5, 3)` reaches the observer as a range starting at 6 with a header and at 5 without one. A grid test should check span sizes 3, 1, 1 and 3 for header, two data rows and footer on a three-column grid.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NewsBean items to a RecyclerView, with an optional header view at position 0
- * that shifts every data index down by one while it is set. getItemViewType maps each bean to a
+ * that shifts every data index down by one while it is set, and an optional footer view after the
+ * last data row. Both extra rows span the full width in grid and staggered layouts. getItemViewType
+ * maps each bean to a
  * view type: rtype "6" gives the autoplay video row, and anything else the empty layout.
  * onCreateViewHolder inflates the matching layout and wraps its injected views in a COMMONData
  * subclass, which onBindViewHolder then fills. Video rows get a controller wired to the completion
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.belvaren.adapter.BaseRecyclerViewAdapter;
@@ -40,7 +44,14 @@
      */
     private int TYPE_HEADER = 10000;
 
+    /**
+     * View type for the footer row, returned only for the last position while a footer is set.
+     */
+    private int TYPE_FOOTER = 10001;
+
     private View VIEW_HEADER;
+
+    private View VIEW_FOOTER;
     /**
      * Handed to each video controller when its holder is created, so holders created before
      * setOnVideoPlayCompletedListener keep the earlier value.
@@ -77,6 +88,63 @@
         }
     }
 
+    public boolean haveFooterView() {
+        return VIEW_FOOTER != null;
+    }
+
+    /**
+     * The last position is the footer only while one is set; it follows the header and every data
+     * row, so it stays last however many rows the list holds.
+     */
+    private boolean isFooterView(int position) {
+        return haveFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * The footer sits after the last data row. A footer that was there is reported removed first,
+     * so a replaced or cleared footer keeps the count right, as for the header.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = haveFooterView();
+        int footerPosition = (haveHeaderView() ? 1 : 0) + getDataCount();
+        VIEW_FOOTER = footerView;
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * A null list counts as zero data rows.
+     */
+    private int getDataCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Maps an adapter position to the data index: with a header, position 3 reads datalist index 2.
+     */
+    private int getDataPosition(int position) {
+        return haveHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * Maps a data index to its adapter position, the inverse of getDataPosition.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return haveHeaderView() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Reports count beans inserted starting at data index dataStart, adding the header offset; a
+     * footer moves down on its own since it is always the last position.
+     */
+    public void notifyDataItemRangeInserted(int dataStart, int count) {
+        notifyItemRangeInserted(toAdapterPosition(dataStart), count);
+    }
+
     public ShitinAdapter(Activity activity) {
         super(activity);
     }
@@ -106,7 +174,7 @@
     }
 
     /**
-     * Exception and header types are checked first. Type 2 gets the video layout with a new
+     * Exception, header and footer types are checked first. Type 2 gets the video layout with a new
      * controller per holder, 0 and 1 share the title layout, and any other type gets a holder
      * built around a null view.
      */
@@ -121,6 +189,11 @@
             // Reuses the same header view instance; it is non-null here because TYPE_HEADER is
             // returned only while a header is set.
             return new ShitinHolder(VIEW_HEADER);
+        }
+        if (viewType == TYPE_FOOTER) {
+            // Reuses the same footer view instance; it is non-null here because TYPE_FOOTER is
+            // returned only while a footer is set.
+            return new ShitinHolder(VIEW_FOOTER);
         }
         switch (viewType) {
             case 2:
@@ -147,18 +220,11 @@
 
     @Override
     public void onBindViewHolder(final ShitinHolder holder, int position) {
-        if (isHeaderView(position)) {
+        if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
-        // pos maps the adapter position to the data index: with a header, position 3 reads
-        // datalist index 2.
         int type = getItemViewType(position);
-        int pos;
-        if (haveHeaderView()) {
-            pos = position - 1;
-        } else {
-            pos = position;
-        }
+        int pos = getDataPosition(position);
         switch (type) {
             case 2:
                 // Skips binding when the holder carries a different data type for this view type.
@@ -203,12 +269,10 @@
         if (isHeaderView(position)) {
             return TYPE_HEADER;
         }
-        int pos;
-        if (haveHeaderView()) {
-            pos = position - 1;
-        } else {
-            pos = position;
-        }
+        if (isFooterView(position)) {
+            return TYPE_FOOTER;
+        }
+        int pos = getDataPosition(position);
         // Example: rtype "6" gives type 2, the video row; rtype "1" gives TYPE_EXCEPTION, shown
         // with the empty layout.
         if ("6".equals(datalist.get(pos).getRtype()))
@@ -219,9 +283,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so an adapter holding only a header reports one row.
-        int count = datalist == null ? 0 : datalist.size();
-        return haveHeaderView() ? count + 1 : count;
+        // A null list counts as zero rows, so an adapter holding only a header or only a footer
+        // reports one row, and one holding both reports two.
+        int count = getDataCount();
+        if (haveHeaderView()) {
+            count++;
+        }
+        if (haveFooterView()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the header and footer the full span count in a grid, deferring to the previous lookup
+     * for data rows. The lookup is installed when the adapter attaches, so a grid layout manager
+     * set after the adapter needs the adapter to be set again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderView(position) || isFooterView(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the header and footer span every column of a staggered grid.
+     */
+    @Override
+    public void onViewAttachedToWindow(ShitinHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int viewType = holder.getItemViewType();
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(viewType == TYPE_HEADER || viewType == TYPE_FOOTER);
+        }
     }
 
 
